When the video screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background, the video starts again from the beginning and plays, even if the user had watched half of it or had paused it. Watching a video and then turning the phone should not throw away the user's place. The screen should carry on from the same point and keep the same play or pause state. A video that had already finished may simply start over.

Today onCreate always does the same thing. It reads the "uriimg" and "orientacao" extras, picks the layout, builds a fresh ExoPlayer, adds the single media item, calls prepare, sets the volume to 5 and calls play. It never looks at savedInstanceState. Nothing in the class saves state either, so a recreated activity has nothing to restore. When the activity is torn down for a configuration change, onDestroy calls PlayersDestroi. That method stops the player, seeks to 0 and releases it. The old player's position is gone, and the new instance starts at zero with playback on.

The cause is a missing pair: a save step while the player is still alive, and a restore step when the new player is built. The activity framework already provides both hooks, onSaveInstanceState and the Bundle passed to onCreate, so I use them. The state is tiny: a position in milliseconds and whether playback was wanted. Both fit in a Bundle as a long and a boolean. I put the two key strings in static final fields so that the save and restore sides cannot drift apart.

I considered keeping the player alive across the change through something like onRetainNonConfigurationInstance, or stopping the recreation in the manifest. Both go further than needed. The first changes the player's lifecycle, which PlayersDestroi and onDestroy are built around. The second also cuts off the layout switch, and that switch is driven by "orientacao" in onCreate. Saving two values leaves the build-and-release cycle as it is and only changes where the new player starts.

The save has to read the player before PlayersDestroi runs, because that method seeks to 0 before releasing. onSaveInstanceState runs before onDestroy on every API level, so the player is still intact when I read getCurrentPosition and getPlayWhenReady. If the user pressed back, ButtonVoltar releases the player and finishes the activity. No state is saved for a finishing activity. In any case, the save step checks Player1mbig for null and writes nothing when the player is already gone.

A finished video is the one tricky case. If the playback state is Player.STATE_ENDED, the current position is at the end, and restoring it would bring up a screen that shows the last frame and does nothing. In that case I save 0, so the video starts over, which matches the task. This needs the Player import for the state constant.

On the restore side, onCreate starts from defaults of position 0 and playing true. It overwrites them only when savedInstanceState is not null, and it uses getLong and getBoolean with the same defaults in case a key is missing. The seek happens after addMediaItem and before prepare, and only when the position is above 0. A first launch therefore does exactly what it does today: no seek, prepare, volume 5, play. play is called only when the saved flag is true. A paused video stays paused, because a new ExoPlayer has playWhenReady false until play is called. The header comment says the player is "built and started in onCreate", which is no longer always true, so I reword it to describe the resume behaviour.

Two examples. The user is 42000 ms into a video and playing, then rotates. Today the new activity starts at 0 and plays. With the change, onSaveInstanceState stores 42000 and true, onCreate seeks to 42000, and playback continues. In the second case, the user pauses at 10000 ms and rotates. Today the video restarts at 0 and plays. Afterwards it sits at 10000 ms, paused, with the controls ready for the user to resume.

Nothing else has to change. The "uriimg" and "orientacao" extras are read as before, and the missing-extra behaviour of orientacao.equals stays the same. PlayersDestroi, ButtonVoltar and onBackPressed keep their current behaviour. The other screens that handle video probably only start this activity with those extras, so they need no change. The new key strings are internal to the saved Bundle and are not a stored format that anything outside the process relies on.

A test should pin down a few things. With a null savedInstanceState, the player is prepared at position 0 and playing. With a Bundle holding a position and true, the player is sought to that position and playing. With false, it is at that position and not playing. For an ended player, onSaveInstanceState stores 0. After ButtonVoltar has released the player, onSaveInstanceState writes no keys. A rotation test under an instrumentation runner, which checks that the position is non-zero after recreation, would cover the whole path.

@@ -1,6 +1,8 @@
 /*
  * Plays one media URI, given in the "uriimg" extra, with ExoPlayer, choosing the horizontal or
- * vertical layout from the "orientacao" extra. The player is built and started in onCreate.
+ * vertical layout from the "orientacao" extra. The player is built in onCreate; on a first launch it
+ * starts from the beginning, and when the activity is recreated (for example on rotation) it resumes
+ * from the position and play/pause state saved in onSaveInstanceState.
  * PlayersDestroi releases it and is reached both from back navigation, through ButtonVoltar, and
  * from onDestroy. Because the field is set to null after release, the second call only logs.
  */
@@ -12,12 +14,17 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public class video extends Activity {
 
     PlayerView PlayerView1mbig;
     ExoPlayer Player1mbig;
+
+    // Chaves do estado salvo quando a activity é recriada (por exemplo, ao girar a tela).
+    static final String ESTADO_POSICAO = "video_posicao";
+    static final String ESTADO_TOCANDO = "video_tocando";
 
     @Override
     public void onBackPressed() {
@@ -28,6 +35,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("WSX VIDEO", "********************* VIDEO *********************");
+        long posicaoInicial = 0;
+        boolean tocarInicial = true;
+        if (savedInstanceState != null) {
+            posicaoInicial = savedInstanceState.getLong(ESTADO_POSICAO, 0);
+            tocarInicial = savedInstanceState.getBoolean(ESTADO_TOCANDO, true);
+            Log.d("WSX VIDEO", "restaurando posicao " + posicaoInicial + " tocando " + tocarInicial);
+        }
         String uriimg = getIntent().getStringExtra("uriimg");
         String orientacao = getIntent().getStringExtra("orientacao");
         // "H" selects the horizontal layout and any other value selects the vertical one. A
@@ -45,9 +59,14 @@
         Player1mbig = new ExoPlayer.Builder(this).build();
         PlayerView1mbig.setPlayer(Player1mbig);
         Player1mbig.addMediaItem(MediaItem.fromUri(uriimg));
+        if (posicaoInicial > 0) {
+            Player1mbig.seekTo(posicaoInicial);
+        }
         Player1mbig.prepare();
         Player1mbig.setVolume(5);
-        Player1mbig.play();
+        if (tocarInicial) {
+            Player1mbig.play();
+        }
     }
 
     /**
@@ -72,6 +91,25 @@
         finish();
     }
 
+    /**
+     * Guarda a posição e o estado de reprodução antes que PlayersDestroi volte o player para o início,
+     * para que a activity recriada continue do mesmo ponto.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Player1mbig != null) {
+            long posicao = Player1mbig.getCurrentPosition();
+            if (Player1mbig.getPlaybackState() == Player.STATE_ENDED) {
+                // Vídeo terminado recomeça do início na nova activity.
+                posicao = 0;
+            }
+            outState.putLong(ESTADO_POSICAO, posicao);
+            outState.putBoolean(ESTADO_TOCANDO, Player1mbig.getPlayWhenReady());
+            Log.d("WSX VIDEO", "salvando posicao " + posicao);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         PlayersDestroi();
